The view that hides while the sticker list scrolls gets out of step with the list. The listener judges "near the start" from a running sum of scroll deltas that nothing ever corrects. When the list is sent back to the top from code, or its content changes, the view can stay hidden even though the list is at its first rows. The flags also reset themselves once a hide animation finishes. Near the start, finished show animations are started again on every scroll event. The view should always match where the list really is, and should animate only when it actually needs to move.

Today `onScrolled` adds each `dy` to `scrolledDistance` and compares the sum with `translationLimit`. Below the limit, the view slides back to 0. Above it, and only while `scrollState` is 1 (dragging), a positive `dy` slides the view up to `-translationLimit`, and any other `dy` slides it back. The field comment says it plainly: nothing resets the sum. RecyclerView reports a jump such as `scrollToPosition(0)` through `onScrolled` with zero deltas, so the sum keeps whatever it had reached.

Take a limit of 100. The user drags down 500 pixels in total, and the app then jumps the list back to the top. The jump calls `onScrolled(rv, 0, 0)`, so `distance` stays 500. That is not below 100. The scroll state is not dragging, so nothing happens. The view sits hidden above a list that is at its start, and it stays hidden until the user drags upward again. With the new lines, the same event reads `recyclerView.computeVerticalScrollOffset()`, gets 0, takes the near-start branch and shows the view.

The second weakness is in the flags. The hide animation's `onAnimationEnd` sets `hidden` back to false. So 300 ms after hiding, the next positive `dy` during a drag starts another hide animation towards the same `-translationLimit`. This repeats for as long as the drag goes on. It causes no visible motion, but every event creates an animator and flips the flags. Near the start the effect is worse. The guard there is `getTranslationY() < translationLimit && !showing`. With a positive limit, a resting translation of 0 always passes that test. Once a show animation ends and clears `showing`, every further scroll event near the top starts a fresh show.

I want the stored distance to follow the list itself rather than be patched. One option is to zero `scrolledDistance` at chosen moments, for instance when the state turns idle. But I cannot tell from the listener when a jump or a data change has happened, so any such reset would be a guess. Asking the list for its vertical offset on every `onScrolled` call removes the drift at its source.

`computeVerticalScrollOffset` is public on RecyclerView and defers to the layout manager. With the standard linear and grid managers, which the sticker collection screen probably uses (this still has to be checked), it returns a pixel estimate of how far the content has scrolled. With uneven item heights that estimate can differ a little from the true sum of deltas. That only shifts by a few pixels the point where the near-start rule takes over, which is acceptable. A layout manager that does not support the computation returns 0, and the view would then simply stay shown.

`scrolledDistance` remains a public int and now holds that offset instead of the sum. Its comment and the file header both describe the sum, so both need rewording. The example comment in `onScrolled` talks about summing drags of 40 and 80, so it has to speak of offsets instead. The constructor stays as it is, so the fragment that builds this listener with a view and a limit keeps compiling and behaving the same from its side.

For the flags, I want `hidden` to mean "hidden or on the way there" and to stay true until a show begins. `showing` keeps meaning "the show animation is running". Both animation starts currently repeat the same chain of calls with the literal 300 in three places. I pull them into two private helpers, `hide()` and `show()`, and name the duration as a constant.

The hide helper returns at once when `hidden` is set. Otherwise it sets `hidden`, clears `showing` and animates with `setListener(null)`. Nothing then clears `hidden` at the end, and the show listener left on the view's shared animator is dropped. The show helper returns when `showing` is set, or when the view is not hidden and its translation is already exactly 0. Otherwise it clears `hidden`, sets `showing` and animates to 0. On end it clears `showing` only if `hidden` has not been set again in the meantime, so a late end callback cannot undo a newer hide. The exact float test is safe because the property animation writes its final value of 0.0f.

The branch structure otherwise stays as it was. Offsets below `translationLimit` call `show()` whatever the state. Above the limit, dragging with `dy > 0` calls `hide()` and any other `dy` calls `show()`, matching the old else. Non-dragging events above the limit still do nothing. I compare against `RecyclerView.SCROLL_STATE_DRAGGING` rather than the bare 1. They are the same value, and the field comment on `scrollState` already names the constant, so that comment stays true.

Back to the drag example with a limit of 100. At offset 300, a stream of `dy` of 20 used to start a new hide every time the previous one finished. Now the first event hides, and the rest find `hidden` true and return. Near the top with the view at rest, offsets of 10, 20, 30 used to restart a show on each event after the first animation ended. Now each of them finds `hidden` false and translation 0 and does nothing.

A test should cover several cases. After a drag past the limit followed by `scrollToPosition(0)`, the view ends at translation 0 and `scrolledDistance` is 0. Repeated positive drags after the hide has finished must leave `hidden` true and start no new animation. Reversing a drag mid-hide must show the view and leave `showing` true until that animation ends. A list that never scrolls past the limit must never move the view away from 0.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView scroll listener that slides a given view up out of sight while the user drags the
  * list forward. It slides the view back when the user drags backward or when the list returns near
- * its start. It tracks the latest scroll state and the sum of all vertical deltas, and uses the
- * hidden and showing flags so that the same 300 ms animation is not started again while one is
- * running.
+ * its start, including jumps made from code. It tracks the latest scroll state and reads the list's
+ * real vertical offset on every scroll, and uses the hidden and showing flags so that a 300 ms
+ * animation is started only when the view has to change position.
  */
 package app.stickers.collection.fast;
 
@@ -21,9 +21,13 @@
 
     public final float translationLimit;
 
-    // hidden and showing stay set while the matching animation runs.
+    private static final long ANIMATION_DURATION = 300;
+
+    // hidden is true from the start of a hide animation until the next show starts, so a hidden
+    // view is not animated again on every further drag event.
     public boolean hidden;
 
+    // showing stays set while the show animation runs.
     public boolean showing;
 
     /**
@@ -33,7 +37,9 @@
     public int scrollState;
 
     /**
-     * Running sum of every dy received; nothing here resets it.
+     * Vertical scroll offset of the list as last read from computeVerticalScrollOffset in
+     * onScrolled. It is read again on every call, including the zero-delta calls RecyclerView makes
+     * after a jump from code, so it follows the list back to 0 at its start.
      */
     public int scrolledDistance;
 
@@ -54,54 +60,57 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
-        int distance = this.scrolledDistance + dy;
+        // The offset is read from the list rather than summed from dy, so it cannot drift away
+        // from the real position when the list moves without reporting a delta.
+        int distance = recyclerView.computeVerticalScrollOffset();
         this.scrolledDistance = distance;
         // Within translationLimit of the start, the view is shown whatever the scroll state. For
-        // example, with a limit of 100, drags of 40 and then 80 give sums of 40 (show) and then
-        // 120 (hide path).
+        // example, with a limit of 100, offsets of 40 and then 120 give show and then the hide
+        // path; a later jump to position 0 reports an offset of 0 and shows the view again.
         if (distance < this.translationLimit) {
-            if (this.view.getTranslationY() < this.translationLimit && !this.showing) {
-                this.view.animate().translationY(0.0f).setDuration(300).setListener(new SimpleAnimatorListener() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        ViewHideOnScrollListener.this.showing = false;
-                    }
-                }).start();
-                this.showing = true;
-                this.hidden = false;
+            show();
+            return;
+        }
+        if (this.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Dragging further down moves the view up by translationLimit, its full hidden offset.
+            if (dy > 0) {
+                hide();
                 return;
             }
+            show();
+        }
+    }
+
+    /**
+     * Slides the view up by translationLimit unless it is already hidden or on its way there.
+     */
+    private void hide() {
+        if (this.hidden) {
             return;
         }
-        if (this.scrollState == 1) {
-            // Dragging further down moves the view up by translationLimit, its full hidden offset.
-            if (dy > 0) {
-                if (!this.hidden) {
-                    this.view.animate().translationY(-this.translationLimit).setDuration(300).setListener(new SimpleAnimatorListener() {
+        this.hidden = true;
+        this.showing = false;
+        // No listener: hidden has to stay set after the animation ends.
+        this.view.animate().translationY(-this.translationLimit).setDuration(ANIMATION_DURATION).setListener(null).start();
+    }
 
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            ViewHideOnScrollListener.this.hidden = false;
-                        }
-                    }).start();
-                    this.hidden = true;
-                    this.showing = false;
-                    return;
+    /**
+     * Slides the view back to its resting place unless it is already there or on its way there.
+     */
+    private void show() {
+        if (this.showing || (!this.hidden && this.view.getTranslationY() == 0.0f)) {
+            return;
+        }
+        this.hidden = false;
+        this.showing = true;
+        this.view.animate().translationY(0.0f).setDuration(ANIMATION_DURATION).setListener(new SimpleAnimatorListener() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!ViewHideOnScrollListener.this.hidden) {
+                    ViewHideOnScrollListener.this.showing = false;
                 }
-                return;
             }
-            if (!this.showing) {
-                this.view.animate().translationY(0.0f).setDuration(300).setListener(new SimpleAnimatorListener() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        ViewHideOnScrollListener.this.showing = false;
-                    }
-                }).start();
-                this.showing = true;
-                this.hidden = false;
-            }
-        }
+        }).start();
     }
 }
